Locally stored strokes are wrongly thrown away when a form page loads. A stroke is placed by its first point, and a point lying exactly on the right or bottom border of a cell (or of its unit) counts as outside. Such a stroke matches no cell and is deleted from the local database for good, so the user loses handwriting that sits on the cell border. Such strokes should be kept in the cell whose border they touch. Strokes that land on an edge shared by two cells should still go to the same cell as today.

When a successful page result arrives and the request carries `form_sonp`, `preProcessData` loads the local strokes for that form, page, unit and range. It reads the first dot of each stroke as "x,y" and walks `form_def_list`. For every unit whose `rect.contains(x, y)` is true, it looks through the unit's ranges for one whose rect also contains the point. On a match the dots are appended to that range's `coordinate_list` and `continue cache` moves on to the next stroke. Without a match the loop falls through to `DbManager.getInstance().delStroke(stroke._id)`.

The trouble is in what `RectF.contains` means. The comment above the unit test already says it: left and top edges count as inside, right and bottom edges as outside. With a unit rect of 10,10,100,50, the point 20,30 matches and 100,30 does not. That half-open rule suits tiling, because each point on a shared edge belongs to exactly one of two neighbouring cells. It gives nothing back on the outer border, though. A point exactly on a cell's right edge, where no neighbour begins, belongs to no cell at all. Here that is worse than a drawing glitch, because the fall-through path deletes the stroke from the local database. Handwriting that starts on the border of the last cell in a row, or on the bottom of the last row, is destroyed the next time the page loads.

Switching both checks to a fully closed rectangle would fix the outer border, but it would change where shared-edge points go. Take two cells side by side, 10..55 and 55..100 in x, inside a unit spanning 10..100. Today the point 55,30 lands in the second cell, since the first cell's right edge is outside and the second cell's left edge is inside. With closed rectangles and the same list order, the first cell would win. Strokes the user drew at the start of one cell would move into the previous one. Callers draw these ranges and react to range clicks with the range info, so a silent reassignment like that is not acceptable.

So I keep the existing test as the first pass, unchanged, and add a second pass that runs only when the first finds nothing. In the second pass the right and bottom edges count as inside as well. Any stroke the current code places goes to exactly the same range. Only strokes that today head for deletion get another chance. The fallback cannot steal a point from another cell, because it runs only after every cell has already refused the point under the normal rule.

To avoid writing the unit-then-range walk twice, I pull it into a small private static helper, `findRange`. It takes the unit list, the point and a flag for the edge rule, and returns the first matching range or null. It keeps the present search order: it tests a unit's rect first, then that unit's ranges in list order. A point inside a unit but in none of its ranges still falls through to the next unit rather than ending the search. The labelled `continue cache` is no longer needed. The loop body becomes: look up with the half-open rule, look up again with the closed rule if that gave null, then append or delete. The two Chinese comments on the append and the delete stay with their calls.

The edge test goes into a second small helper. With the flag off it simply calls `rect.contains(x, y)`, so the first pass is literally the same call as today. With the flag on, it checks `left < right && top < bottom` and then `x >= left && x <= right && y >= top && y <= bottom`. I keep the non-empty requirement that `RectF.contains` also has. A degenerate rect with zero width or height should not suddenly start catching points along a line. That would be a behaviour change nobody asked for.

Both helpers apply the same rule to the unit rect and the range rect within one pass. A point on a range's right edge usually lies on the unit's right edge too, so relaxing only the range test would not help. The unit check would already have rejected the point. Examples show this. Unit 10,10,100,50 holds a single range with the same corners, and the stroke starts at 100,30. Today the unit test fails, no range is tried, and the stroke is deleted. With the change, the first pass returns null, while the second pass accepts the unit and the range and appends the dots to that range's `coordinate_list`. With the two side-by-side cells, 55,30 goes to the second cell in the first pass as before. 100,30 goes to the second cell in the second pass instead of being deleted. A point at 120,30, outside everything, fails both passes and is still deleted.

Nothing else in the method moves. The rects are still built from `unit_x0, unit_y0, unit_x1, unit_y1` exactly as now, so callers reading `rect` see the same values. Coordinate and remark parsing, the `form_sonp` split, and the `return_code` guard are also untouched. `form_range_list` is still set to an empty list when missing, and the helper relies on that just as the old loop did. `coordinate_list` is still parsed from at least "[]" before any stroke is appended.

Some comments become false and have to be mended. The header comment says a stroke matching no range is deleted. It now needs to say that matching is tried with the half-open rule first and then with the right and bottom edges included, and that deletion happens only when both fail. The `UnitInfo` doc says stroke lookup tests the unit's rect before its ranges. That is still true, but it should also say that the same edge rule applies to both in each pass. The long comment about `RectF.contains` inside the loop goes away with the loop body. Its content moves next to the two-pass lookup, keeping the 10,10,100,50 example so the half-open rule stays documented.

There are some edge cases to think about. Overlapping ranges behave exactly as today in the first pass, and the first in list order wins. In the second pass the same order decides. A stroke whose first point sits on the bottom-right corner of a cell is picked up by the second pass, since both comparisons are inclusive there. Strokes with reversed corners or malformed dots are outside this task. I leave those paths as they are rather than widening the change.

A test should pin down four things with a page holding one unit and two adjacent ranges. A point strictly inside a cell goes to that cell. A point on the shared edge goes to the cell on the right, as now. A point on the outer right edge or the bottom edge is appended to the cell it borders, and `delStroke` is not called for it. A point clearly outside the unit is still deleted. It is also worth checking a zero-width range. A point on its line should still be refused and, with no other range taking it, deleted.

@@ -4,7 +4,9 @@
  * in. When a successful result arrives, preProcessData does several things in order. It gives
  * every unit and every range a RectF built from its corner coordinates. It replaces the raw
  * coordinate and remark JSON strings with parsed lists. Then it places each local stroke into a
- * range by its first point. A stroke that matches no range is deleted from the local database.
+ * range by its first point, first with the usual half-open RectF test and then, only if that finds
+ * nothing, with the right and bottom edges counted as inside too. A stroke that matches no range
+ * either way is deleted from the local database.
  */
 package cn.eldatra.lianzitong.request;
 
@@ -60,7 +62,8 @@
 
     /**
      * A unit is an outer region of the page, and its ranges are the cells inside it. Stroke lookup
-     * tests the unit's rect before looking at any of its ranges.
+     * tests the unit's rect before looking at any of its ranges, using the same edge rule for the
+     * unit and its ranges within each pass.
      */
     public static class UnitInfo {
         public int form_base_page_id;
@@ -208,37 +211,64 @@
                         Integer.parseInt(strs[1]),  // formBasePageId
                         Integer.parseInt(strs[2]),  // formDefId
                         Integer.parseInt(strs[3])); // formRangeId
-                cache:
                 for (Stroke stroke : list) {
                     // Only the first dot decides where a stroke goes. It is read as "x,y" text, so
                     // "20.5,30" gives x 20.5 and y 30; any further parts are ignored.
                     String[] split = stroke.dots.get(0).split(",");
                     float x = Float.parseFloat(split[0]);
                     float y = Float.parseFloat(split[1]);
-                    for (UnitInfo unitInfo : data.form_def_list) {
-                        // RectF.contains counts the left and top edges as inside and the right and
-                        // bottom edges as outside. With a unit rect of 10,10,100,50, the point
-                        // 20,30 matches but 100,30 does not.
-                        if (unitInfo.rect.contains(x, y)) {
-                            // A point that lies inside a unit but in none of its ranges falls
-                            // through to the next unit instead of stopping the search.
-                            for (RangeInfo rangeInfo : unitInfo.form_range_list) {
-                                if (rangeInfo.rect.contains(x, y)) {
-                                    // 成功找到对应的题目,模仿json解析器添加成功.
-                                    rangeInfo.coordinate_list.add(stroke.dots);
-                                    // Jumps to the next stroke, so a matched stroke lands in
-                                    // exactly one range and never reaches the delete call.
-                                    continue cache;
-                                }
-                            }
-                        }
-                    }
-                    // 点不在任何一题的范围里，所以删除掉
-                    DbManager.getInstance().delStroke(stroke._id);
+                    // The first pass keeps the RectF rule: left and top edges inside, right and
+                    // bottom edges outside. With a unit rect of 10,10,100,50, the point 20,30
+                    // matches but 100,30 does not, and a point on an edge shared by two cells
+                    // goes to the same cell as it always has. Only when that finds nothing does
+                    // a second pass count the right and bottom edges as inside too, so a point
+                    // such as 100,30 on the outer border of a cell is kept instead of deleted.
+                    RangeInfo rangeInfo = findRange(data.form_def_list, x, y, false);
+                    if (rangeInfo == null) {
+                        rangeInfo = findRange(data.form_def_list, x, y, true);
+                    }
+                    if (rangeInfo != null) {
+                        // 成功找到对应的题目,模仿json解析器添加成功.
+                        rangeInfo.coordinate_list.add(stroke.dots);
+                    } else {
+                        // 点不在任何一题的范围里，所以删除掉
+                        DbManager.getInstance().delStroke(stroke._id);
+                    }
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the first range, in list order, whose unit and own rect both hold the point, or null.
+     * A point that lies inside a unit but in none of its ranges falls through to the next unit
+     * instead of stopping the search.
+     */
+    private static RangeInfo findRange(List<UnitInfo> units, float x, float y, boolean closedEdges) {
+        for (UnitInfo unitInfo : units) {
+            if (contains(unitInfo.rect, x, y, closedEdges)) {
+                for (RangeInfo rangeInfo : unitInfo.form_range_list) {
+                    if (contains(rangeInfo.rect, x, y, closedEdges)) {
+                        return rangeInfo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without closedEdges this is RectF.contains. With closedEdges the right and bottom edges also
+     * count as inside; an empty rect still holds no point either way.
+     */
+    private static boolean contains(RectF rect, float x, float y, boolean closedEdges) {
+        if (!closedEdges) {
+            return rect.contains(x, y);
+        }
+        return rect.left < rect.right && rect.top < rect.bottom
+                && x >= rect.left && x <= rect.right
+                && y >= rect.top && y <= rect.bottom;
     }
 
     @Override
